The related reading under an article can offer the article the reader already has open, and can show the same article more than once if the response repeats it. Tapping such a title brings the reader nothing new. Related reading should offer only other articles, each once, in the order received. Entries without an identifier should keep appearing as they do today.

getRelatedList clears the container, returns early on a null list, and then turns every entry it is given into a clickable TextView. Nothing between the null check and the loop looks at which article an entry stands for, so the page trusts the response completely. The related list is probably matched on the keywords of the open article, and by that measure the closest match is the article itself. A response that matches on several keywords could also plausibly carry one article twice. In both cases the reader gets a row that leads to this same page again or to a place another row already covers.

Take newsId "A" and a list with the GUIDs "A", "B", "B", "C". Under the present loop the container gets four titles, the first of which is the open article and the third a repeat. With the open article and repeats left out, it gets two, "B" then "C". A list of "B", "C" gives the same two rows before and after, so a clean response looks no different.

I want the choice made by GUID and not by title. Two different articles can share a headline, and one article could come back with slightly different title text, so comparing titles would hide good entries and miss real repeats. A set of GUIDs already seen, with newsId put in before the loop starts, handles both cases with one rule: an entry is kept only when its GUID is new to the set. I build a separate ArrayList instead of removing entries from the incoming list, because the caller may still hold that list and it may not be modifiable. Keeping the selection in its own private method also leaves the loop in getRelatedList concerned only with building views.

An entry with a null GUID needs care. Putting null in the set would keep the first such entry and silently drop the rest, although nothing says they are the same article. Those entries are therefore all kept, as they are today. If newsId itself is null, the set merely holds a null that no GUID is compared with, and only repeats are dropped. If the open article is the only entry, the container ends up empty, the same state a null list already produces. The comparison is exact, so it rests on newsId and getResourceGUID carrying the same identifier in the same letter case. That is probably so, but it should be checked against a real response.

A test should pin down the "A", "B", "B", "C" case with its order, a list holding only the open article, and two entries with null GUIDs that both survive. It should also confirm that the list passed in is unchanged afterwards and that a null list still gives an empty container, since the early return stays ahead of the new selection.

@@ -25,7 +25,10 @@
 import com.lanvelio.android.base.framework.dagger.ApplicationComponent;
 import com.lanvelio.android.base.framework.dagger.AsynCallModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,7 +85,7 @@
         // leaves the container empty.
         related.removeAllViews();
         if (list == null) return;
-        for (final RelatedReaderModel item : list) {
+        for (final RelatedReaderModel item : otherArticles(list)) {
             TextView view = new TextView(this);
             view.setText(item.getTitle());
             view.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +101,23 @@
             related.addView(view);
         }
     }
+
+    /**
+     * Picks the entries worth offering: not the article that is already open, and every other
+     * article only once. The order is kept and the given list is not changed.
+     */
+    private List<RelatedReaderModel> otherArticles(List<RelatedReaderModel> list) {
+        List<RelatedReaderModel> others = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // The open article counts as seen from the start.
+        seen.add(newsId);
+        for (RelatedReaderModel item : list) {
+            String guid = item.getResourceGUID();
+            // Entries without a GUID cannot be told apart, so none of them is dropped.
+            if (guid == null || seen.add(guid)) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
 }
